MaterialDialog sizes itself from the adapter's reported total row height, but that figure is unreliable. Every bind adds to it, so scrolling back over rows or replacing the list makes it grow without bound. Rows that have not been bound yet count for nothing. Rows are measured without a width, so a long material name is counted as one line even when it wraps on screen. The total should describe the list as it is now: each current item counted once, unbound items estimated, and wrapping honoured once the display width is known.

Today `convert` measures the row it has just bound and adds the result to `totalHeight`. Nothing ever subtracts from that field. Callers read it through `getTotalHeight`, and the dialog compares `getTotalHeight()` plus an extra amount against a small height to choose its size. Any error in the total becomes a wrong dialog size.

The first problem is that the total is a count of bind events, not a sum over items. RecyclerView binds the same item again whenever its view is recycled and brought back, or when the data is refreshed. Take three rows that each measure 48 pixels. After the first layout the total is 144. If the user scrolls so that two of them rebind, the total becomes 240, yet the list is still three rows of 48. Replacing the data with a single 48-pixel item keeps the old 240 and adds another 48, giving 288.

The fix is to keep one height per item, not a running sum. I key the heights by the bean instance in an `IdentityHashMap`. A position index is unreliable once items are inserted or removed. The equality of `MaterialBean` is outside this class and may not be defined at all. Keying by the object bound in `convert` says exactly "this item measured this much". A rebind of the same bean replaces its entry and does not add to it.

Stale entries also matter. When beans leave the data, their heights must stop counting. I do not want to override the base adapter's many data-mutation methods just to keep a side table in step. Instead, `getTotalHeight` rebuilds the current set of beans from `getData()` and retains only those keys, using an identity-based set from `Collections.newSetFromMap`. The pruning therefore happens exactly when the number is read. The sum is then taken by walking `getData()`, so it follows the current order and contents of the list. A bean that appears twice in the data is counted twice, which matches what the list shows.

The second problem is unbound rows. In a long list only the rows on screen, plus a few more, are ever bound, so the dialog would think the list is short. If the whole list has already been measured, nothing changes. If none of it has, there is nothing to estimate from and the result stays 0, as it is today before any bind. When some rows have been measured, I count each missing row at the average of the measured ones. With ten items of which four have been bound at 48 pixels, the present code reports 192. The new code reports 192 plus 48 times six, which is 480. The average uses integer division, because `View` heights are whole pixels and a rounding difference of under one pixel per unbound row does not affect a threshold comparison like the dialog's.

The third problem is width. The row is measured with `MeasureSpec.UNSPECIFIED` in both directions, so the name `TextView` lays out as one unbroken line however long it is. On screen the row has the list's width and a long name wraps onto two or three lines. The measured height is therefore too small for exactly the rows that matter most. The adapter cannot know the display width on its own at bind time. The item view is usually not attached yet, and the parent width is not reliable inside `convert`. So I add a public setter that lets the owner supply the width. When a positive width is set, rows are measured with `MeasureSpec.EXACTLY` at that width. When none is set, the measurement stays `UNSPECIFIED`, which keeps today's behaviour for every existing caller.

When the width changes, heights taken at the old width are wrong, so the setter clears the table and calls `notifyDataSetChanged()` to rebind the visible rows at the new width. If the width is unchanged the setter returns early, so calling it repeatedly from a layout callback does not trigger a rebind loop. Clearing means the total reads 0 until the rebind happens. That is the same state as before the first bind and is better than mixing two widths.

I move the measuring into a small private `measureRow` helper. `convert` then reads as "bind the name, record the height, attach the click", and the spec choice has one home. The comment explaining why `UNSPECIFIED` is used moves with the code it describes and now also says what the exact width changes.

The field comment on `totalHeight` currently states that the sum is never reduced and that rebinding adds again. That becomes false, so the field goes away and is replaced by the map and the width field, each with a comment describing the new rule. The class header also says each row's height is "added to a running total". I rewrite that sentence to describe the per-item heights, the estimate for unbound rows and the optional width. The constructor's `totalHeight = 0` becomes the initialisation of the width to 0, and the map is initialised at its declaration.

Callers keep compiling unchanged. The activity and the fragment only construct the adapter with `(netManager, activity)`, and that constructor is untouched. The dialog calls `getTotalHeight()` with the same name and return type. What it gets is different by design: a figure that no longer grows on rebind and that estimates unbound rows. The dialog's threshold decision can now come out differently for long or repeatedly scrolled lists, and that is the point of the task. The click path, `getCourseVideoPath`, `toFileDisplay` and `isValidFileType` are untouched, so taps, requests and toasts behave exactly as before.

I considered resetting the old counter from an overridden `setNewData`. That would fix replacement but not rebinding or removal, and it ties the adapter to the exact signatures of the base class's mutation methods. The per-bean table covers every way the data can change, because it checks against `getData()` at read time. I also considered summing only bound rows without the average. That would keep the long-list undercount, which is the case where the dialog most needs a cap.

There are edge cases. The first is an empty list: the data is empty, pruning empties the map, and the total is 0. The second is a list where some beans have been removed and new ones never bound. Their old heights are dropped and the new ones are estimated from whatever remains measured. The third is a negative width passed to the setter, which is treated like 0, meaning unspecified. Retaining keys against the identity set also guards against a bean that merely equals a removed one keeping its height alive.

A test should pin several things. Binding the same bean twice leaves the total at one row's height. Removing a bean from the data and reading again drops its height. Four measured rows out of ten at 48 pixels give 480. Setting a width clears the stored heights. A name long enough to wrap measures taller with a narrow exact width than with `UNSPECIFIED`.

@@ -3,8 +3,9 @@
  * row with an allowed extension calls getCourseVideoPath, which posts the file id, the token and,
  * when one is stored, the user id to the course/getCourseVideoPath endpoint. On a success flag it
  * reads filePath from the response, and toFileDisplay starts FileDisplayActivity with that URL.
- * Other formats show a toast instead. While binding, each row is measured and its height added to
- * a running total that callers read through getTotalHeight.
+ * Other formats show a toast instead. While binding, each row is measured and its height is kept
+ * for the item it shows; getTotalHeight sums the heights of the items currently in the data, counts
+ * rows not bound yet at the average measured height, and measures against a width once one is set.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -30,19 +31,31 @@
 import com.dravadex.yunduoketang.view.activity.FileDisplayActivity;
 import com.dravadex.yunduoketang.view.bean.MaterialBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MaterialAdapter extends BaseQuickAdapter<MaterialBean,BaseViewHolder> {
 
     /**
-     * Sum of the measured heights of every row bound since construction. It is never reduced, so
-     * binding the same row again adds its height again.
+     * Measured height of each bound row, keyed by the bean instance it shows. Binding the same bean
+     * again replaces its entry instead of adding to it, and beans no longer in the data are dropped
+     * when the total is read.
      */
-    private int totalHeight;
+    private final Map<MaterialBean, Integer> rowHeights = new IdentityHashMap<>();
+    /**
+     * Width the rows are measured against. While it is 0 or less the rows are measured with an
+     * UNSPECIFIED width, so a long name is counted as a single line.
+     */
+    private int measureWidth;
     private NetManager netManager;
     private BaseActivity baseActivity;
 
     public MaterialAdapter(NetManager netManager, BaseActivity baseActivity){
         super(R.layout.item_material);
-        totalHeight = 0;
+        measureWidth = 0;
         this.netManager = netManager;
         this.baseActivity = baseActivity;
     }
@@ -51,12 +64,7 @@
     protected void convert(BaseViewHolder baseViewHolder, MaterialBean bean) {
         baseViewHolder.setText(R.id.name, bean.getName());
         final View view = baseViewHolder.itemView;
-        // Measuring with UNSPECIFIED specs gives the row's natural size before any layout pass, so
-        // its height can be counted during the bind.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        totalHeight = totalHeight + view.getMeasuredHeight();
+        rowHeights.put(bean, measureRow(view));
         // The listener captures this bind's bean, so a recycled view acts on the item it currently
         // shows.
         view.setOnClickListener((v)->{
@@ -69,7 +77,54 @@
     }
 
     public int getTotalHeight(){
-        return totalHeight;
+        List<MaterialBean> data = getData();
+        Set<MaterialBean> current = Collections.newSetFromMap(new IdentityHashMap<MaterialBean, Boolean>());
+        current.addAll(data);
+        rowHeights.keySet().retainAll(current);
+        int total = 0;
+        int measured = 0;
+        for (MaterialBean bean : data) {
+            Integer height = rowHeights.get(bean);
+            if (height != null) {
+                total = total + height;
+                measured++;
+            }
+        }
+        // Rows that have not been bound yet are counted at the average height of the measured ones,
+        // so a long list is not reported shorter than it is just because part of it is off screen.
+        if (measured > 0 && measured < data.size()) {
+            total = total + total / measured * (data.size() - measured);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the width the rows are measured against, normally the width of the list that shows them,
+     * so that wrapped names are counted with all their lines. A value of 0 or less goes back to an
+     * unspecified width. Heights taken at the old width are discarded and the rows are bound again.
+     */
+    public void setMeasureWidth(int width) {
+        if (width == measureWidth) {
+            return;
+        }
+        measureWidth = width;
+        rowHeights.clear();
+        notifyDataSetChanged();
+    }
+
+    private int measureRow(View view) {
+        // Measuring with an UNSPECIFIED height gives the row's natural size before any layout pass,
+        // so its height can be counted during the bind. With a known width the name can wrap and its
+        // extra lines are counted; without one the width is left UNSPECIFIED as well.
+        int widthSpec;
+        if (measureWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
